The shared date picker lets the user choose any date at all. Screens that ask for a due date or for the end of a date range cannot say that a past day, or a day before the chosen start, makes no sense. The user only finds out after the server rejects the form, or never finds out. The shared fragment should be able to open the picker with an earliest and/or latest allowed day, and start on a day inside that range. It should also offer ready helpers for "today or later" and "on or after the date in another field". Existing calls must keep working exactly as they do now.

Today `pickDate(TextView)` does three things. It reads the view's text as dd/MM/yyyy and falls back silently to today when the text does not parse. It opens a `DatePickerDialog` on that day. When the user confirms, it writes the chosen day back in the same format. Nothing limits the range. A task's due date can be set to last year, and the end date of a range can land before its start. Those are exactly the cases where the fragments reach for this helper: a due date on the task form, date fields on the circular form. The weakness sits in the shared helper, so the fix belongs there and not in each fragment.

The platform already supports bounds. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, and `setMinDate`/`setMaxDate` grey out and refuse days outside the range. The helper needs to keep a reference to the dialog instead of calling `show()` on the freshly built object. It can then apply whichever bounds were given, and only after that show it. I prefer this to checking the picked day in `onDateSet` and showing a snackbar. A rejected choice after the fact is worse than a day that simply cannot be chosen, and the check in the listener would need its own message text.

The new entry point is `pickDate(TextView, Date, Date)`, where a null bound leaves that side open. The old one-argument `pickDate` becomes a call to it with two nulls. With no bounds, no clamping happens and neither `setMinDate` nor `setMaxDate` is called. So every existing caller, such as the due-date click handler and the circular form, gets the same dialog on the same starting day as before.

Bounds also have to shape the starting day, not just the selectable range. If the field already holds 10/03/2024 and the minimum is 15/03/2024, the present code would open on 10 March. The new code opens on 15 March, because a picker positioned on a greyed-out day is confusing. So after reading the view, the calendar is moved to the minimum when it lies before it, or to the maximum when it lies after it. When the text does not parse, the calendar stays on today as before, and the same clamp then applies to today.

Reading a date out of a view now happens in more than one place: the target field, and for ranges the field holding the start. So I pull the parse into a small public `parseDate(TextView)` that returns null instead of throwing. That replaces the try/catch inside `pickDate`, and subclasses can use it when they need to compare two date fields before submitting. It swallows any exception, just as the old block did, so a malformed text still means "no date yet".

On top of that I add two convenience methods, because they cover the cases the app actually has. `pickFutureDate(TextView)` allows today or later and suits due dates. `pickDateOnOrAfter(TextView, TextView)` uses the date in the second view as the minimum and suits the end of a range. When that start field is still empty, `parseDate` gives null and the picker stays unbounded. I think this is better than forcing the user to fill the start first. Take an end field that is empty and a start field holding 20/05/2024. Today the picker opens on today and allows anything. With the new helper it opens on today if today is on or after 20 May, otherwise on 20 May, and no earlier day can be chosen.

Edge cases. A caller might pass a minimum after the maximum, for example a start field later than some fixed limit. `DatePicker` does not handle that sensibly, so in that case I drop the maximum and keep the minimum, which is the bound the user just set. Time of day also matters. `new Date()` carries the current time, while parsed dates are at midnight. If the field holds today's date, its midnight counts as before "now", so the calendar moves to now. That is still the same day, and `onDateSet` only uses year, month and day, so the written text is unaffected. A maximum at midnight compared with a calendar later that same day moves the calendar onto that same day, which is also harmless.

Nothing else in the class changes. The constants, `getToday`, `online`, `pickFromList` and `toggleMenu` keep their behaviour, and the format written into the view is still `SDF_DD_SLASH_MM_SLASH_YYYY`. No new imports are needed, since `Date`, `Calendar`, `DatePicker` and `DatePickerDialog` are already imported. The fragments that want the bounds switch to the new helpers on their own time. That is probably the task form and the circular form first, but each still has to be checked for which field is the start.

A test should pin down that `parseDate` returns the expected `Date` for "15/03/2024" and null for empty or garbled text. It should also check that a picker opened with a minimum starts on the minimum when the field holds an earlier date, and that the unbounded call still starts on the field's date or on today. The inverted-bounds case should confirm that only the minimum is applied.

@@ -41,6 +41,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
     }
 
+    /** The dd/MM/yyyy date in the view, or null when it holds none. */
+    public Date parseDate(TextView from) {
+        try {
+            return SDF_DD_SLASH_MM_SLASH_YYYY.parse(from.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Before a server call: shows the progress when online, else says to check the connection. */
     public boolean online() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -58,20 +67,44 @@
 
     /** Lets the user pick a date and writes it into the view as dd/MM/yyyy. */
     public void pickDate(final TextView into) {
+        pickDate(into, null, null);
+    }
+
+    /**
+     * Lets the user pick a date between minDate and maxDate, both included, and writes it
+     * into the view as dd/MM/yyyy. A null bound leaves that side open; a minDate after
+     * maxDate keeps only the minDate.
+     */
+    public void pickDate(final TextView into, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            maxDate = null;
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(SDF_DD_SLASH_MM_SLASH_YYYY.parse(into.getText().toString()));
-        } catch (Exception e) {
-            // no date yet: start on today
+        Date current = parseDate(into);
+        if (current != null) {
+            calendar.setTime(current);
         }
-        new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+        // no date yet: start on today; either way start inside the bounds
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
                 into.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(picked.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
     }
 
     /** A pick list; the listener gets the index of the chosen item. */
@@ -85,4 +118,14 @@
         llMenuMain.setVisibility(visibility);
         llBlure.setVisibility(visibility);
     }
+
+    /** Lets the user pick today or a later date, e.g. for a due date. */
+    public void pickFutureDate(TextView into) {
+        pickDate(into, new Date(), null);
+    }
+
+    /** Lets the user pick a date no earlier than the one in start; open when start is empty. */
+    public void pickDateOnOrAfter(TextView into, TextView start) {
+        pickDate(into, parseDate(start), null);
+    }
 }
